A push message that arrives while nothing in the app is listening for it, typically before login, is broadcast once and then lost. A push token in the same position gets a second chance at login. Messages should get one too: keep those nobody received and deliver them, oldest first, as soon as the service can after a listener appears, at the latest together with the next message. Only a small fixed number need be kept, in memory, with the oldest giving way. A message that has a listener on arrival must still be broadcast at once, exactly once, with the same contents.

The last step of message handling builds an intent with the push-message action, puts the "msg" and "e814Topic" values into it and passes it to LocalBroadcastManager.sendBroadcast. That manager keeps nothing. If no receiver is registered for the action at that moment, the intent goes nowhere. The call does report this, because it returns false when it has matched no receiver, but the present line ignores the result. The service therefore has the one fact it needs to notice a lost message and throws it away.

The file header shows that the same gap was already considered for the token, which is broadcast again at the first login so that it still reaches its receivers. Messages have no counterpart. The receivers of the push-message action are probably registered by a screen or service that comes up around login, so the period before login is when a message is most likely to find no one. I want to treat messages with the same care.

Take a message whose "msg" is "hello" and whose "e814Topic" is "news", arriving with no receiver registered. Under the present lines sendBroadcast returns false, the method ends, and a receiver registered a second later never hears of it. Under the new lines the intent stays in a queue. When the login broadcast comes and a receiver is in place, the same intent is sent with "hello" and "news" intact, sendBroadcast returns true, and the intent leaves the queue.

I let the return value decide, not a flag recording whether login has happened. A flag would only guess at whether somebody listens: receivers can be missing after login, and they can be present before it. The result of sendBroadcast answers the actual question for each intent. It also keeps the ordinary case as it is. With a receiver registered and nothing waiting, a new message is queued, sent and removed within the same call, so it goes out once and straight away.

The queue cannot be an ordinary field of the service. A messaging service is short-lived: it is created to handle an event and may be destroyed soon afterwards, and a field would vanish with it, often well before the user logs in. I put the queue in the companion object, so it lasts as long as the process. Writing it to disk would survive process death too, but that brings a stored format and questions about stale content that this need does not justify.

That lifetime also determines when to try again. The comment in onCreate says the login signal is heard only while the service exists, so a login that happens between two instances goes unnoticed. Retrying only on login would leave messages stranded in that case. I therefore offer the queue at three moments: on a login broadcast, when an instance is created, and whenever a new message arrives. If nobody is listening at one of them, sendBroadcast returns false again and the messages simply stay for the next.

On login the retry belongs outside the block that sets isTokenSent. That flag limits the token to one resend per instance, whereas messages may pile up again after a logout and deserve another attempt at every later login. Placing the call after the synchronized block also means the receiver's lock is not held while the queue's lock is taken, so the two never nest there.

Order matters as well. If "first" is waiting and "second" arrives once a receiver exists, sending "second" directly would put it ahead of the older one. So a new intent always joins the end of the queue, and the queue is then sent from the front, which gives "first" and then "second". Sending stops at the first intent that finds no receiver. All of these intents carry the same action, so trying the rest would gain nothing.

Messages are handled on a background thread, while local receivers run on the main thread, and two instances could overlap briefly. Every access to the queue is therefore synchronized on the queue itself. Holding that lock during sendBroadcast is safe, because that call only schedules delivery and does not run the receivers inline. Kotlin's synchronized is reentrant, so the method that adds an intent can call the sending method while it already holds the lock.

A device that is never logged in must not collect messages without end, so I cap the queue at 32. The trimming comes after the attempt to send, so nothing is discarded while a receiver is ready to take it. With nobody listening, a thirty-third message pushes out the first, and messages two to thirty-three remain. Dropping the oldest seems right, since recent notices are the ones most likely to matter still.

Tests can build on the Robolectric setup that already creates this service. They should pin down that a message sent with no receiver arrives after a receiver is registered and the login broadcast is sent, that two held messages keep their order, that a second login does not repeat them, and that a held message survives destroying one instance and creating another. The cap needs a case with 33 messages. Because the queue is shared within a process, each test should drain it before finishing.

@@ -3,7 +3,8 @@
  * push token is broadcast as soon as it arrives. It is broadcast once more the first time the
  * login broadcast is received, so a token that arrived before login still reaches its receivers.
  * Each incoming message is reduced to its "msg" and "e814Topic" data values and broadcast as a
- * push-message intent.
+ * push-message intent. A message that finds no receiver is held in memory and offered again, oldest
+ * first, at the next login broadcast, service start or incoming message.
  */
 package com.quamenix.anandaui
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.ArrayDeque
+
 class AnandaPushService : FirebaseMessagingService() {
     private var pushToken: String? = null
     val tag = "AnandaPushService"
@@ -26,6 +29,21 @@
      * instance; onNewToken broadcasts whatever its value.
      */
     private var isTokenSent: Boolean = false
+
+    companion object {
+        /**
+         * Upper limit for heldMessages, so a device that is never logged in does not collect
+         * messages without end.
+         */
+        private const val MAX_HELD_MESSAGES = 32
+
+        /**
+         * Push-message intents that have not found a receiver yet, oldest first. They are kept
+         * per process and not per instance, because the service may be destroyed between the
+         * arrival of a message and the login. Every access locks the queue itself.
+         */
+        private val heldMessages = ArrayDeque<Intent>()
+    }
 
     override fun onNewToken(token: String) {
         // Inside the receiver, `this` is the receiver itself, so onNewToken and onReceive lock the
@@ -47,6 +65,33 @@
     }
 
 
+    /**
+     * Broadcasts a push-message intent after all those still waiting, so receivers get the
+     * messages in the order of their arrival. Without a receiver the intent is held.
+     */
+    private fun sendOrHoldMessage(intent: Intent) {
+        synchronized(heldMessages) {
+            heldMessages.addLast(intent)
+            sendHeldMessages()
+            // Trimmed only after the attempt, so nothing is dropped while a receiver is there.
+            while (heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+        }
+    }
+
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+            val waiting = heldMessages.iterator()
+            // sendBroadcast returns false if no receiver is registered for the intent. All held
+            // intents have the same action, so the first failure ends the attempt.
+            while (waiting.hasNext() && broadcastManager.sendBroadcast(waiting.next())) {
+                waiting.remove()
+            }
+        }
+    }
+
     private val broadCastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             synchronized(this) {
@@ -55,6 +100,8 @@
                     isTokenSent =  true;
                 }
             }
+            // Unlike the token, held messages are offered at every login.
+            sendHeldMessages()
         }
     }
 
@@ -65,6 +112,8 @@
         // Registered here and unregistered in onDestroy, so the login signal is heard only while
         // the service exists.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadCastReceiver, filter)
+        // A login that happened while no instance existed went unheard, so try again now.
+        sendHeldMessages()
     }
 
     override fun onDestroy() {
@@ -98,6 +147,6 @@
         // A missing "msg" or "e814Topic" key puts a null extra.
         intent.putExtra(AnandaVpnService.PUSH_MSG_DATA, data.get("msg"))
         intent.putExtra(AnandaVpnService.PUSH_TOPIC_DATA, data.get("e814Topic"))
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        sendOrHoldMessage(intent)
     }
 }
